Placing a child relative to the layout direction can put it on the wrong side when its x is very large or very small. In a right-to-left layout the mirrored x is worked out in plain int arithmetic, so extreme positions silently wrap around. A child meant to sit far off the right edge then lands far off the left edge, or the reverse. All three relative placement calls should give a mirrored x that stays on the correct side and is capped at the int range instead of wrapping. Ordinary positions must give the same results as today.

The three relative placement entry points, placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAtOffset, all mirror x the same way. When the scope's layout direction is not Ltr and getMeasuredWidth() is nonzero, they take x from the high 32 bits of the packed position. They compute scope.getMeasuredWidth() - placeable.width - x and shift the result into the high half again, keeping the low half as y. The subtraction happens entirely in int, and only its result is cast to long before the shift.

That int subtraction is the weak spot. The packed format allows any int for x, and nothing in these methods limits x or the child's width. When the true mirrored value falls outside the int range, Java wraps it without any sign of a problem. The bits that end up in the high half then describe a position on the opposite side of the scope. For a layout routine this is the worst kind of wrong. It does not fail, and a child that should be clipped away off one edge can reappear far off the other, or be carried back toward the visible area once offsets are added.

A concrete case shows the size of the error. Take a measured width of 100, a child width of 10 and x = -2147483600. The exact mirrored value is 100 - 10 + 2147483600 = 2147483690, which is more than Integer.MAX_VALUE. Today the int arithmetic wraps it to 2147483690 - 4294967296 = -2147483606, so the child is placed near the far left instead of the far right. With the fix the value is computed in long and clamped to Integer.MAX_VALUE, 2147483647, which keeps the child on the correct side. For an ordinary case such as x = 30 with the same widths, both versions give 100 - 10 - 30 = 60 with y untouched, so normal layouts do not change.

I want one private static helper, mirrorPosition, that takes the scope, the child and the packed position and returns the mirrored packed position. It unpacks x with (int) (position >> 32), as the existing lines do. It casts the measured width to long before subtracting, so the whole expression is evaluated in long. It clamps the result to the int range and repacks it with the low half taken as position & 4294967295L. That mask gives the same bits as the current (int) (position & 4294967295L) & 4294967295L, so y is carried over exactly as before. Shifting a clamped negative long left by 32 puts its low 32 bits into the high half, which is the same encoding the int-to-long cast produces today for in-range values.

One shared helper is better than fixing each of the three expressions in place. The three copies are already written slightly differently. The AtOffset variant puts the y half first and the x half second, and it is easy for one copy to gain the clamp while the others do not. I could have used Math.subtractExact and thrown on overflow, but placement runs during layout. An exception there would turn an off-screen child into a crash, and no caller today expects these methods to throw. Saturating keeps the direction of the result right and keeps the methods total. The helper stays private, so no name callers depend on changes. The callers that place routes at 0, 0 through placeRelative, placeAt and placeRelativeWithLayer keep compiling and get the same positions.

The mirroring branches otherwise stay as they are. updateLayer is still called before placeAtPosition. The child's own offset is still added with IntOffsets.plus after mirroring, and the zIndex of 0.0F and the layer block arguments are unchanged. The checks for layout direction and zero width do not move, so a zero-width scope still skips mirroring. Paths that do not mirror build the position as before and never reach the helper.

I am not changing how IntOffsets.plus adds the child's offset. That addition is outside this file, and whether it saturates or wraps still has to be checked separately. Clamping at this stage at least ensures the value passed into it is the nearest representable point on the correct side. The non-relative placeAt variants do no arithmetic on x beyond packing it, so they cannot overflow here.

The class comment says the relative variants mirror x. It should also say that the mirrored x is capped at the int range rather than wrapped, because callers in that edge case will see the difference. The inline comment in placeRelativeWithLayerAtOffset about the high half being replaced and the low half kept stays accurate, since the helper does exactly that.

On edge cases, the lower bound matters as much as the upper one. With a measured width of 100, a child width of 2147483000 and x = 1000, the exact value is 100 - 2147483000 - 1000 = -2147483900. That is below Integer.MIN_VALUE, and today it wraps to a large positive x. With the fix it clamps to -2147483648. A value that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE passes through unchanged, and a negative y must keep its exact bits in the low half.

A test should use a scope with Rtl direction and a nonzero measured width, plus a recording child. It should check that the x given to placeAtPosition (after the child's offset) equals the exact mirrored value for an ordinary input and the clamped bound for both overflow directions. The same cases should run through all three relative variants so they cannot drift apart again. One further case should confirm that y = -1 is still packed as 0xFFFFFFFF in the low half after mirroring.

@@ -2,8 +2,10 @@
  * Places child Placeable2 instances at positions packed into a long, with x in the high 32 bits
  * and y in the low 32. The child's own offset is added before placeAtPosition is called. Every
  * placement first copies this scope's layerEnabled flag onto layer-aware children. The relative
- * variants mirror x when the layout direction is not Ltr and the measured width is nonzero. The
- * layer variants pass DefaultLayerBlock or a block from the caller.
+ * variants mirror x when the layout direction is not Ltr and the measured width is nonzero. A
+ * mirrored x that does not fit in an int is clamped to the int range instead of wrapping around,
+ * so the child stays on the side it was meant for. The layer variants pass DefaultLayerBlock or a
+ * block from the caller.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
       // A zero measured width skips mirroring, so the given x is used as is.
       if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
          // Mirror x for right-to-left layouts.
-         long mirrored = (long) (scope.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
+         long mirrored = mirrorPosition(scope, placeable, position);
          updateLayer(scope, placeable);
          placeable.placeAtPosition(IntOffsets.plus(mirrored, placeable.offset), 0.0F, null);
       } else {
@@ -68,7 +70,7 @@
       DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
       long position = (long) x << 32 | y & 4294967295L;
       if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-         long mirrored = (long) (scope.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
+         long mirrored = mirrorPosition(scope, placeable, position);
          updateLayer(scope, placeable);
          placeable.placeAtPosition(IntOffsets.plus(mirrored, placeable.offset), 0.0F, layerBlock);
       } else {
@@ -84,7 +86,7 @@
       if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
          // The same mirroring applied to an already packed position: the high half is replaced and
          // the low half kept.
-         long mirrored = (int) (position & 4294967295L) & 4294967295L | (long) (scope.getMeasuredWidth() - placeable.width - (int) (position >> 32)) << 32;
+         long mirrored = mirrorPosition(scope, placeable, position);
          updateLayer(scope, placeable);
          placeable.placeAtPosition(IntOffsets.plus(mirrored, placeable.offset), 0.0F, layerBlock);
       } else {
@@ -92,6 +94,24 @@
          placeable.placeAtPosition(IntOffsets.plus(position, placeable.offset), 0.0F, layerBlock);
       }
 
+   }
+
+   /**
+    * Returns the packed position with its x mirrored inside the scope's measured width. The
+    * mirrored x is worked out in long arithmetic and clamped to the int range, so a child placed far
+    * outside the scope stays on the far side instead of wrapping around to the other edge. The y
+    * half is kept as it is.
+    */
+   private static long mirrorPosition(Placeable scope, Placeable2 placeable, long position) {
+      int x = (int) (position >> 32);
+      long mirroredX = (long) scope.getMeasuredWidth() - placeable.width - x;
+      if (mirroredX > Integer.MAX_VALUE) {
+         mirroredX = Integer.MAX_VALUE;
+      } else if (mirroredX < Integer.MIN_VALUE) {
+         mirroredX = Integer.MIN_VALUE;
+      }
+
+      return mirroredX << 32 | position & 4294967295L;
    }
 
    public abstract LayoutDirection getLayoutDirection();
